The beta notice on the extensions screen always shows its whole description, so someone who has read it must scroll past the full text on every visit to the list. Let people fold the notice by tapping its badge, leaving the badge and the first line of the description, and open it again the same way. The badge should show which state it is in, and screen readers should be able to tell and change it. The notice must start fully open, and a folded notice must stay folded after it scrolls out of view and back.

The notice is a badge above a description inside one centred Column. The badge is a Surface with no click handling, and the description is a Text with no line limit, so it always takes whatever height its text needs. Nothing in the item holds state, so there is no way to make it smaller once it has been read. The extensions screen emits it with `item(content = ComposableSingletons.betaNoticeItem)`, which means it sits among the other rows of the lazy list and takes space from them.

The state belongs inside the item. `betaNoticeItem` is passed as a ready lambda, so adding a parameter for the open or folded state would change its type and break that call. A plain field on the object would be shared by every place that emits the notice and would outlive the screen. A local `expanded` keeps the type as it is and gives each emitted notice its own state. I start it at true so that nobody first meets the notice already shortened.

Plain `remember` is not enough here. A lazy list disposes items that leave the viewport, so a folded notice would come back open after a long scroll. `rememberSaveable` fits, because lazy lists keep saveable state per item, and a Boolean needs no custom saver. Whether the choice also survives leaving the screen and returning depends on how navigation there saves state, which still has to be checked; I am not promising that, and I write nothing to settings.

For the folded form I prefer limiting the description to one line over dropping it from the composition. The notice is a caution, and a lone badge says little about what it warns of. One line with an ellipsis keeps the subject in sight and also hints that there is more. With `expanded` true, `maxLines` is `Int.MAX_VALUE`, which is what Text uses when nothing is given, so the open description lays out as it does today. After one tap `expanded` is false, `maxLines` is 1 and any overflow ends in an ellipsis. Under the present lines the same tap does nothing and the text keeps its full height.

The badge is the natural thing to tap, but it is short. Its modifier already has 15dp of vertical padding, so I put `clickable` ahead of that padding, and the touch area then covers the space above and below the badge as well. The padding itself keeps its values, so the spacing stays put. I clip to the same 8dp corners first so that the ripple does not show square edges. The clickable overload of Surface would be an alternative, but it reserves a minimum interactive size of its own on top of this padding and would probably shift the layout.

The badge also needs a visible sign of its state. `betaBadgeLabel` stays the label and is now called inside a Row, followed by a small arrow that points up when open and down when folded. This makes the badge slightly wider, which is the only visual difference in the open state. The arrow takes the badge's black content colour just as the label does.

For accessibility, an arrow character read aloud is noise, so I clear its semantics. The badge gets the button role and either a `collapse` or an `expand` action, whichever applies at the time. Those standard actions let a screen reader announce the state and change it without any new wording to translate. Text semantics carry the whole string even when the drawn text is cut, so a folded notice hides nothing from someone listening to it.

If a translation or a wide window fits the description on one line, folding changes only the arrow, which is harmless. A Compose test should check that the notice starts open with a collapse action, that tapping the badge swaps it for an expand action and reduces the description to one line, and that a second tap restores the full height. It should also fold the notice, scroll it far out of view and back, and find it still folded, since that is what a later switch to plain `remember` would break.

@@ -3,13 +3,16 @@
  * object, so each lambda is created once and the same instance is passed on every recomposition.
  * betaNoticeItem is a LazyItemScope lambda, so it is meant to be emitted as one item of a lazy
  * list. It stacks a rounded badge above a description, both centred horizontally. The badge's
- * content is the betaBadgeLabel lambda, so changing that label changes every notice that uses this
- * item.
+ * content is the betaBadgeLabel lambda followed by an arrow, so changing that label changes every
+ * notice that uses this item. Tapping the badge folds the description to one line or opens it
+ * again; the notice starts open, and a folded notice stays folded while it is scrolled out of view.
  */
 package com.jalsabex.darkbrowser.extensions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,10 +21,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalsabex.darkbrowser.R
 import com.jalsabex.darkbrowser.ui.theme.extendedColors
@@ -44,15 +58,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The badge takes betaBadgeLabel as its content; betaBadgeLabel is declared first so
-            // it is initialised before this body can read it.
+            // Saveable, so the choice outlives the item being disposed when it scrolls away
+            var expanded by rememberSaveable { mutableStateOf(true) }
+
+            // The badge shows betaBadgeLabel and an arrow; betaBadgeLabel is declared first so
+            // it is initialised before this body can read it. The click area is set before the
+            // padding so that it covers the space above and below the badge too.
             Surface(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 15.dp),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    }
+                    .padding(horizontal = 0.dp, vertical = 15.dp),
                 shape = RoundedCornerShape(8.dp),
                 color = MaterialTheme.extendedColors.mainBtnBg,
-                contentColor = Color.Black,
-                content = betaBadgeLabel
-            )
+                contentColor = Color.Black
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    betaBadgeLabel()
+                    // Decorative only: the badge's semantics already carry the state
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { },
+                        style = tightTypography.labelSmall
+                    )
+                }
+            }
             // The description is looked up with stringResource, which has to run inside
             // composition and so sits in this composable body. It spans the full width with 20dp
             // side padding and uses onSurfaceVariant at 60% alpha, which makes it lighter than the
@@ -63,6 +97,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 0.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 style = tightTypography.labelSmall
             )
         }
